The trailing icon next to the toolbar title works only by touch. `configure` hooks its callback to a touch listener that checks where the press lands, so someone using a screen reader hears the title but gets no hint that an action exists and has no dependable way to trigger it. Screens should be able to supply an optional text saying what the icon does, and accessibility services should then offer and run that action. Once a later `configure` call clears the icon, the action must disappear, and a press on the title must no longer throw.

The trailing icon of the title is not a view of its own. `configure` draws it as the right compound drawable of `titleText` and, when `titleRightIconListener` is given, installs a touch listener on the whole text view. That listener compares `event.x` with the width of the title minus the width of the icon and calls the callback when the press lands on the icon. For a sighted user who taps the screen, this is enough.

For an accessibility service it is not. A compound drawable has no node in the accessibility tree, so a screen reader sees only a text view with a title. `configure` sets no click listener on `titleText` and gives the icon no label, so the node does not say that an action exists. Even a user who already knows about the icon has to rely on a raw touch hitting the right few pixels.

Take a title 300 px wide with a 24 px icon. A press at x = 280 is past the limit of 276, so the callback runs and the listener returns true. A press at x = 150 returns false. When a screen reader activates an element that handles no click action, it typically falls back to a simulated tap in the middle, which is x = 150 here, so the callback does not run. With my change, the same activation arrives as `ACTION_CLICK` and calls the listener directly, whatever the coordinates.

The label has to come from the screen, because only the screen knows whether the icon means "add to favourites" or "show details". I therefore add an optional `titleRightIconDescription` to `configure`, with null as the default. I could announce a generic label when none is given, but a vague phrase helps nobody, and it would change what existing screens expose. Without a description, the icon remains a touch-only control.

The new parameter goes at the end of the list, after `customNavIcon`. That way positional arguments keep their meaning, and named calls compile as before. I know of a test that calls `configure` with only a title and a back listener. It passes no icon callback, so it never enters the code that I am changing.

The obvious alternative is to make the icon a separate image button beside the title, which would get its own node for free. That means changing the layout and its binding, and it would probably shift how a long title wraps around the icon. Another option is a plain click listener on `titleText`, but then a touch anywhere on the title would trigger the callback, while today only the icon does. Neither cost is justified for what is missing.

An accessibility delegate on `titleText` avoids both. It marks the node as clickable and adds `ACTION_CLICK` with the description as its label, so a screen reader can read the title and then say what activating it does. I prefer the standard click action to a custom one because it is what a double tap triggers, whereas custom actions sit in a separate menu. The title has no other click behaviour set up in `configure`, so there is no ambiguity about what the click means.

An icon can also be configured with no title, since `configure` turns a null title into an empty string. The node would then have an action but nothing to read out. In that case the delegate uses the description as the content description of the node as well. When the title has text, I leave the content description alone, so the title is still what gets read first.

The lifetime of the callback needs care. `setCompoundDrawablesWithIntrinsicBounds` runs on every `configure` call, so a null `titleRightIcon` clears the drawable. The touch listener, however, is replaced only when a new callback is passed. If one call sets an icon with a callback and the next one passes neither, the old listener is still attached while `compoundDrawables[2]` is null. A press on the title then reads `bounds` on null and throws a `NullPointerException`.

The accessibility action would inherit the same problem in a different form, because it would keep offering an icon that is no longer there. So both paths check for the drawable when they are used, not when they are installed. After the icon is cleared, a press at x = 280 returns false where it throws today, and the node is no longer marked clickable and carries no labelled action.

I considered removing the listener whenever `titleRightIconListener` is null. That would also stop the exception, but it would change another case. Today a call that passes a new icon without a callback keeps the earlier callback working, and some screen may depend on that to swap the icon alone. Checking the drawable keeps that case working for touch, and the accessibility action keeps working there too, with its earlier label.

The touch listener and the delegate must always be installed together, so I move them into one private function that `configure` calls when it has a callback. If a later call passes a new callback without a description, that function sets the delegate to null. Otherwise the old delegate would survive and a screen reader would invoke the previous callback while touch invoked the new one. A description passed without a callback has no effect, and the comment on `configure` says so.

The hit test itself keeps its comparison and its return values. The only difference is that the width now comes from a local `icon` that is known to be non-null. The delegate calls the superclass first when it fills the node, and it passes every action other than the click to the superclass, so text actions and focus handling continue to work as the platform defines them.

A test should configure a title with an icon, a callback and a description, and check that the node of the title is clickable and that its click action has that label. Performing `ACTION_CLICK` should call the callback once and return true. After a second `configure` call with only a title, the labelled action should be gone and a press near the right edge should neither throw nor call anything. Two more cases are worth pinning down: an icon swapped without a callback keeps both paths working, and a new callback without a description leaves no accessibility action behind.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -112,6 +114,15 @@
         }
     }
 
+    /**
+     * Sets up the navigation icon, the title with its trailing icon, the subtitle and the
+     * placeholders in one call.
+     *
+     * titleRightIconDescription says what a tap on the trailing icon does, for example "Add to
+     * favourites", and screen readers offer it as the click action of the title. It takes effect
+     * only in a call that also passes titleRightIconListener, because the two are installed
+     * together.
+     */
     fun configure(
         title: String? = null,
         subTitle: String? = null,
@@ -122,6 +133,7 @@
         titleRightIconListener: (() -> Unit)? = null,
         maxLines: Int = 2,
         @DrawableRes customNavIcon: Int? = null,
+        titleRightIconDescription: String? = null,
     ) = with(binding) {
         // A navigation icon is set only when a back listener is given and backButtonVisible is
         // true, and otherwise the existing navigationIcon is kept, which the placeholder check
@@ -138,19 +150,7 @@
         // Passing a null titleRightIcon clears any trailing drawable left by an earlier call.
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, titleRightIcon, null)
         titleRightIconListener?.let { listener ->
-            // Reacts only to presses on the right compound drawable of the title
-            titleText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Hit test on the trailing drawable: with a measured width of 300 px and a 24
-                    // px icon, presses at x >= 276 fire the listener and consume the event, and
-                    // other presses return false so the view handles them normally.
-                    if (event.x >= titleText.measuredWidth - titleText.compoundDrawables[2].bounds.width()) {
-                        listener()
-                        return@setOnTouchListener true
-                    }
-                }
-                return@setOnTouchListener false
-            }
+            setTitleRightIconActions(titleRightIconDescription, listener)
         }
         // This runs on every configure call, so a null subtitle also restores the 16 sp title
         // size.
@@ -207,4 +207,63 @@
         binding.btnCloseSearch.setVisibleOrGone(false)
         function?.invoke()
     }
+
+    /**
+     * Routes a press on the trailing icon and the click action of accessibility services to the
+     * same listener. A null or empty description leaves the icon reachable by touch only, and it
+     * also drops the delegate of an earlier call, which would keep invoking the previous listener.
+     */
+    private fun setTitleRightIconActions(description: String?, listener: () -> Unit) = with(binding) {
+        // Reacts only to presses on the right compound drawable of the title
+        titleText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A later configure call can clear the icon while this listener stays attached.
+                val icon = titleText.compoundDrawables[2] ?: return@setOnTouchListener false
+                // Hit test on the trailing drawable: with a measured width of 300 px and a 24 px
+                // icon, presses at x >= 276 fire the listener and consume the event, and other
+                // presses return false so the view handles them normally.
+                if (event.x >= titleText.measuredWidth - icon.bounds.width()) {
+                    listener()
+                    return@setOnTouchListener true
+                }
+            }
+            return@setOnTouchListener false
+        }
+        titleText.setAccessibilityDelegate(
+            if (description.isNullOrEmpty()) null else createTitleRightIconDelegate(description, listener),
+        )
+    }
+
+    /**
+     * The icon is a compound drawable without an accessibility node of its own, so the title's
+     * node carries its action. The action is offered only while the title has a trailing icon.
+     */
+    private fun createTitleRightIconDelegate(
+        description: String,
+        listener: () -> Unit,
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasIcon()) return
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, description),
+            )
+            // Without a title there is nothing else to read out for this node.
+            if (binding.titleText.text.isNullOrEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && hasIcon()) {
+                listener()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun hasIcon() = binding.titleText.compoundDrawables[2] != null
+    }
 }
